Parsing splash settings into an AdSplashInfo always overwrites every field. If the JSON carries only a few settings, each one it leaves out is reset to a default, an empty string, zero, false or NaN, and the cut rule is replaced by a new one. A partial update therefore can't be applied to a model that is already filled in. Let callers choose, when they create the converter, to have settings missing from the JSON keep the model's current values. Converters created as they are today must go on parsing exactly as they do now.

parseJson casts the model to AdSplashInfo, returns early when the JSON is null, and otherwise assigns every field unconditionally. What happens to a missing key depends on which opt method reads it. logoPosition, mute, imageDisplaySecond, videoDisplaySecond and splashShowClickButtonSwitch fall back to a decoded default. The plain optInt reads give 0, the optString reads give an empty string, optBoolean gives false and the one-argument optDouble gives NaN. None of these fallbacks looks at what the model already holds, so parsing describes a whole configuration and never an update to one.

That is right for a freshly built model and wrong for a filled one. Take a model with skipType 2, skipTips "Skip" and impressionLimitSize 0.3, and a JSON object that carries only skipSecond with the value 5. Under the present lines skipSecond becomes 5, but skipType drops to 0, skipTips becomes empty and impressionLimitSize becomes NaN. With the new behaviour switched on, the same input sets skipSecond to 5 and leaves the other three at 2, "Skip" and 0.3.

The choice belongs on the converter, because parseJson carries @Override and its signature is fixed by the interface. A boolean passed to a constructor fits that, and a final field keeps the instance immutable. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and have it select today's behaviour. Existing creation code, including anything that instantiates the class reflectively, then still works.

Inside the method, the opt calls already accept a fallback argument, so the neatest way is to choose that fallback: the model's current value in the new mode, the present default otherwise. The alternative is to wrap each assignment in a has check, which decodes every key twice and adds a branch per field. Another is to parse into a scratch model and copy across, but by then a zero that was sent and a zero that was defaulted look identical. For the calls that have no explicit fallback today I pass the value the short form implies: 0, an empty string, false and Double.NaN. Ordinary parsing keeps its results, NaN included.

A value that is present always wins, even when it is zero or false, so an update can still switch something off. JSON null needs more care. For the strings, optString yields the text "null", which the following check turns into an empty string, so an explicit null clears skipTips or either icon URL in both modes. For the numbers and the boolean, the opt methods return the fallback when the value can't be converted, so a null there keeps the current value in the new mode. I think that is acceptable, since a null number says nothing usable.

cutRuleInfo is the one nested object. Today a new CutRuleInfo replaces the old one even when its JSON object is missing. In the new mode I leave the existing instance alone if no object arrives, and still build one if the model has none, so the field is never null after a parse with non-null JSON. When an object does arrive it is parsed into a new CutRuleInfo and replaces the old rule whole. Merging field by field would need cooperation from that class's own parsing, which is a separate matter.

One consequence deserves thought by whoever picks the mode: on a brand-new model, missing keys leave whatever the model was constructed with, and the decoded defaults are not applied. The mode is meant for models that have already been through an ordinary parse, so the no-argument form remains the right one for a first load.

Tests should pin both modes against the same partial object: the ordinary converter still resets what is missing, and the keeping one preserves it. They should also cover an explicit zero and false overriding non-default values, a null string clearing skipTips, and cutRuleInfo staying the same instance when its object is missing, being replaced when it is present, and being created when it was null.

@@ -10,39 +10,53 @@
 import unnamed.StringDecoder;
 
 public final class an implements JsonConverter {
+    // when set, a value missing from the JSON leaves the model's field as it is
+    private final boolean keepAbsent;
+
+    public an() {
+        this(false);
+    }
+
+    public an(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         AdInfo.AdSplashInfo info = (AdInfo.AdSplashInfo) model;
         if (json == null) {
             return;
         }
-        info.logoPosition = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.mute = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.skipType = json.optInt(StringDecoder.decode("", ""));
-        info.skipTips = json.optString(StringDecoder.decode("", ""));
+        info.logoPosition = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.logoPosition : new Integer(StringDecoder.decode("", "")).intValue());
+        info.mute = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.mute : new Integer(StringDecoder.decode("", "")).intValue());
+        info.skipType = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.skipType : 0);
+        info.skipTips = json.optString(StringDecoder.decode("", ""), keepAbsent ? info.skipTips : "");
         // optString turns a JSON null into the text "null"; store it as empty
         if (JSONObject.NULL.toString().equals(info.skipTips)) {
             info.skipTips = "";
         }
-        info.speakerMuteIconUrl = json.optString(StringDecoder.decode("", ""));
+        info.speakerMuteIconUrl = json.optString(StringDecoder.decode("", ""), keepAbsent ? info.speakerMuteIconUrl : "");
         if (JSONObject.NULL.toString().equals(info.speakerMuteIconUrl)) {
             info.speakerMuteIconUrl = "";
         }
-        info.speakerIconUrl = json.optString(StringDecoder.decode("", ""));
+        info.speakerIconUrl = json.optString(StringDecoder.decode("", ""), keepAbsent ? info.speakerIconUrl : "");
         if (JSONObject.NULL.toString().equals(info.speakerIconUrl)) {
             info.speakerIconUrl = "";
         }
-        info.imageDisplaySecond = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.videoDisplaySecond = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.countdownShow = json.optInt(StringDecoder.decode("", ""));
-        info.fullScreenClickSwitch = json.optInt(StringDecoder.decode("", ""));
-        info.skipButtonPosition = json.optInt(StringDecoder.decode("", ""));
-        info.splashShowClickButtonSwitch = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.skipSecond = json.optInt(StringDecoder.decode("", ""));
-        info.impressionStatisticalChangeSwitch = json.optBoolean(StringDecoder.decode("", ""));
-        info.impressionLimitSize = json.optDouble(StringDecoder.decode("", ""));
-        info.cutRuleInfo = new AdInfo.CutRuleInfo();
-        info.cutRuleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        info.imageDisplaySecond = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.imageDisplaySecond : new Integer(StringDecoder.decode("", "")).intValue());
+        info.videoDisplaySecond = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.videoDisplaySecond : new Integer(StringDecoder.decode("", "")).intValue());
+        info.countdownShow = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.countdownShow : 0);
+        info.fullScreenClickSwitch = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.fullScreenClickSwitch : 0);
+        info.skipButtonPosition = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.skipButtonPosition : 0);
+        info.splashShowClickButtonSwitch = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.splashShowClickButtonSwitch : new Integer(StringDecoder.decode("", "")).intValue());
+        info.skipSecond = json.optInt(StringDecoder.decode("", ""), keepAbsent ? info.skipSecond : 0);
+        info.impressionStatisticalChangeSwitch = json.optBoolean(StringDecoder.decode("", ""), keepAbsent && info.impressionStatisticalChangeSwitch);
+        info.impressionLimitSize = json.optDouble(StringDecoder.decode("", ""), keepAbsent ? info.impressionLimitSize : Double.NaN);
+        JSONObject cutRule = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepAbsent || cutRule != null || info.cutRuleInfo == null) {
+            info.cutRuleInfo = new AdInfo.CutRuleInfo();
+            info.cutRuleInfo.parseJson(cutRule);
+        }
     }
 
     @Override
